The click handler on the home grid's category tile has grown into one deeply nested block. It searches the catalogue, matches tags, tracks whether anything should open, and builds the launch intent, all inside the anonymous listener. The flag that decides whether the activity opens is set and reset in three places, so the rule is hard to follow and easy to break. The category name lookup is also written out twice. The tile should read as a few clear steps, with exactly the same behaviour: same matches, same list reuse, same cases that open nothing.

Today the listener starts with `hasGame = true`. It flips the flag to false when `games` is empty, then back to true once the catalogue from `Game.loadGames()` turns out to be non-empty. Only after that does it run the tag matching, three levels deeper, and finally build the intent if the flag survived. The rule it encodes is simple: reuse a non-empty list; otherwise search, and open unless there is no bound category or the catalogue is empty. That rule is spread over a mutable local and nested conditions, and the comments have to explain the flag's odd timing to make it readable.

I want the listener to state that rule directly. If the list is empty and the search cannot run, return; otherwise launch. To do that, the search becomes a private method that fills `games` and returns false exactly when the old code left `hasGame` false. That happens when `category` is null or `allGames.size() == 0`. It returns true whenever it actually scanned the catalogue, even if no game matched. The old flag was set before matching, so an empty result still opened the activity, and the new return value keeps that.

The tag test becomes its own method taking a `Game`. It returns false for empty `categories` and true on the first tag that `categories.contains(tag)`. The old loop kept going after a hit but only set a boolean. `contains` has no side effects, so stopping early gives the same answer, and each game is still added at most once. The comment that talks about the loop continuing after a hit needs rewording. The substring caveat stays: "Puzzle" still matches "Puzzles".

The intent construction moves into a launch method unchanged. The keys "bundle_key_game_data", "bundle_key_category_name" and "bundle_key" stay the same, and so does the nested bundle, because `GameListCategoryActivity` probably reads exactly these. The name lookup `getResources().getString(category.y)` appears both there and in `setData`, so it becomes one small helper used by both. In `setData` the parameter shadows the field. The helper reads the field, which `this.category = category` has already set by the time `setText` runs, so it resolves to the same value.

I considered keeping a single method and only flattening it with early returns inside `onClick`. But then the matching and launching still live in an anonymous class with no name for each step. Separate private methods also make the null guard explicit: the launch path can only run after either a non-empty `games` (which only a bound category could have filled, since `setData` ignores null and resets the list otherwise) or a successful search (which checked `category`). So `category.y` is never read on null, as before. I am not changing `games.size() <= 0` semantically; `isEmpty()` is the same test.

Examples. Take a category with tags ["Puzzle"] and a catalogue of two games, one with categories "Puzzle,Arcade" and one with an empty string. Under the present lines the first click sets `hasGame` true, adds the first game, skips the second, and launches with a one-element list. A second click sees a non-empty list and launches directly. Under the new lines the search returns true with the same one game, and the second click skips straight to launching. Now take an empty catalogue. The present code leaves `hasGame` false and nothing opens. The new search returns false, the listener returns, and nothing opens, on every click, because the list stays empty.

The edge worth noting is a bound category whose tags match nothing in a non-empty catalogue. Both versions open the activity with an empty list, and both search again on the next click, because the list is still empty. Callers only construct the tile and call `setData(category)`, and none of that surface changes.

A test should pin the three outcomes. An empty catalogue or no category opens nothing. A non-empty catalogue opens the activity even with zero matches. A second click after a match does not call `Game.loadGames()` again. It should also check that a game matching two tags appears once, and that `setData` with a new category clears the cached list so the next click searches with the new tags.

@@ -47,57 +47,66 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                boolean hasGame = true;
                 // An empty list means no search has run yet, or the last one found nothing, so the
-                // search runs again; a non-empty list goes straight to launching.
-                if (games.size() <= 0) {
-                    hasGame = false;
-                    // With no bound category the click does nothing, which also keeps the
-                    // getString call below from reading category.y on null.
-                    if (category != null) {
-                        List<Game> allGames = Game.loadGames();
-                        if (allGames.size() != 0) {
-                            // hasGame turns true as soon as any game exists, before matching, so
-                            // the activity opens even when nothing matched and the list is empty.
-                            // An empty catalogue leaves it false and nothing opens.
-                            hasGame = true;
-                            // Collect the games whose categories contain one of this category's tags
-                            for (Game game : allGames) {
-
-                                boolean match = false;
-                                String categories = game.categories;
-                                if (!TextUtils.isEmpty(categories)) {
-                                    for (String tag : category.tags) {
-                                        // This is a plain substring test: the tag "Puzzle" matches
-                                        // "Puzzle,Arcade" and also "Puzzles". The loop keeps going
-                                        // after a hit, but each game is added once because match
-                                        // is only a flag.
-                                        if (categories.contains(tag)) {
-                                            match = true;
-                                        }
-                                    }
-                                }
-                                if (match){
-                                    games.add(game);
-                                }
-                            }
-
-                        }
-                    }
+                // search runs again; a non-empty list goes straight to launching. Nothing opens
+                // when the search cannot run.
+                if (games.isEmpty() && !collectGames()) {
+                    return;
                 }
-
-                if (hasGame) {
-                    Intent intent = new Intent(getContext(), GameListCategoryActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("bundle_key_game_data", games);
-                    bundle.putString("bundle_key_category_name", getResources().getString(category.y));
-                    intent.putExtra("bundle_key", bundle);
-                    getContext().startActivity(intent);
-                }
+                launchGameList();
             }
         });
     }
 
+
+    /**
+     * Adds to games every catalogue entry that matches the bound category. Returns false when no
+     * category is bound or the catalogue is empty, so nothing opens; otherwise returns true even
+     * when nothing matched, so the activity opens with an empty list.
+     */
+    private boolean collectGames() {
+        // With no bound category the click does nothing, which also keeps categoryName() from
+        // reading category.y on null.
+        if (category == null) {
+            return false;
+        }
+        List<Game> allGames = Game.loadGames();
+        if (allGames.size() == 0) {
+            return false;
+        }
+        for (Game game : allGames) {
+            if (matchesCategory(game)) {
+                games.add(game);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the game's categories string contains one of the bound category's tags. This is a
+     * plain substring test: the tag "Puzzle" matches "Puzzle,Arcade" and also "Puzzles".
+     */
+    private boolean matchesCategory(Game game) {
+        String categories = game.categories;
+        if (TextUtils.isEmpty(categories)) {
+            return false;
+        }
+        for (String tag : category.tags) {
+            if (categories.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void launchGameList() {
+        Intent intent = new Intent(getContext(), GameListCategoryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("bundle_key_game_data", games);
+        bundle.putString("bundle_key_category_name", categoryName());
+        intent.putExtra("bundle_key", bundle);
+        getContext().startActivity(intent);
+    }
 
     /**
      * Null is ignored and the previous binding stays. A new category gets a fresh empty list, so
@@ -109,7 +118,11 @@
             this.category = category;
             games = new ArrayList<Game>();
             imageView.setImageResource(category.count);
-            categoryNameText.setText(getResources().getString(category.y));
+            categoryNameText.setText(categoryName());
         }
     }
+
+    private String categoryName() {
+        return getResources().getString(category.y);
+    }
 }
